The text list item inflation is harder to follow than its job warrants. The success path sits three conditions deep, while the handling for a missing view sits at the bottom and depends on a reused integer still holding the right id. Anyone adding or reordering a required view has to keep that variable in step by hand, or the error names the wrong view. Please straighten the method so that each required view and its failure read together. Results, lookup order, error text and the null returned for a missing view must all stay the same.

The method inflates osu_list_text_item, casts the root to ConstraintLayout, then looks for an icon, a subtitle and a title. Each lookup is nested inside the null check of the one before it, so the holder is built at the innermost level. If any check fails, control falls out of all the braces to one shared error call. That call builds its message from i, an int overwritten before each lookup.

The weakness is the link between i and the error. The message is correct only because every lookup is preceded by the matching assignment, and the comment above i exists to explain that. If someone adds a fourth required view and passes its id directly to findChildViewById, the code compiles and works until that view is missing, and then the log names the title instead. The itemHolder variable adds to the noise: it is declared before anything else happens, and at the bottom it is set to null only to be returned on the next line.

I want the id used for the lookup and the id used in the message to be one value by construction. A small private helper, findRequiredView, takes the root and an id, does the lookup, logs if the result is null, and returns the result either way. The id is then written once per view, and the mutable int has no reason to exist. The caller turns a null into an early return, so the successful path runs straight down and the holder is declared where it is created.

I considered keeping the shared error block and only inverting the conditions, but then each early exit would need its own error call with the id repeated, which brings back the mismatch in another form. A loop over an array of ids would be shorter, but it loses the view types: the icon is cast to AppCompatImageView and the other two to TextView, and those casts throw when a layout declares the wrong class. A helper taking a Class argument could keep the type check, but Class.cast words its exception differently. So the helper returns a plain View and the ordinary casts stay in inflateTextItem.

The early returns matter for more than layout. Today a missing icon means the subtitle and title are never looked up, and only one error is logged. If I did all three lookups first and checked afterwards, a layout missing two views would log twice. Returning after each failed lookup keeps it at one error, for the first missing view in the order icon, subtitle, title. Casting null is harmless, so a missing view passes through the cast and reaches the null check just as it does now.

Take a layout whose subtitle is absent. Under the present lines the icon is found, i becomes R.id.osu_list_text_item_subtitle_textview, the lookup gives null, and the bottom block logs "Missing required view with ID: " followed by that id's resource name, then returns null. Under the new lines findRequiredView receives the same id, gets the same null, logs the same text, and inflateTextItem returns null before touching the title. With all three views present, both forms build a TextItemHolder around the ConstraintLayout, set titleView to the title TextView and log nothing.

The icon and subtitle locals are still used only for their null checks. I keep them as named variables because that leaves the casts readable, and I keep the comment saying that only the title is stored. The inflate call and the root cast are left alone, so a root of another type still fails before any lookup. The method's signature is unchanged, so callers need no adjustment.

A test should pin down four cases: all views present gives a holder with the expected titleView, and each of the three views missing in turn gives null with exactly one error naming that view. A layout missing both icon and title is worth adding, since it should report only the icon. An icon id placed on a view of the wrong class should still throw ClassCastException, which guards against someone later dropping the casts as unnecessary.

@@ -32,8 +32,18 @@
         return holder;
     }
 
+    // Returns the child with the given id. When it is missing, the error is logged with its
+    // resource name and null is returned.
+    private static View findRequiredView(View view, int id) {
+        View child = RowComposables.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            ErrorLogger2.error("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
     public static TextItemHolder inflateTextItem(ViewGroup viewGroup) {
-        TextItemHolder itemHolder;
         // Passing false inflates with the parent's layout params without attaching the view,
         // leaving the caller to add it.
         View view =
@@ -41,30 +51,26 @@
                         .inflate(R.layout.osu_list_text_item, viewGroup, false);
         // The layout root must be a ConstraintLayout, or this cast throws.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i always holds the id last looked up, so the error message names the first missing view.
-        int i = R.id.osu_list_text_item_icon_imageview;
-        AppCompatImageView appCompatImageView =
-                (AppCompatImageView) RowComposables.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = R.id.osu_list_text_item_subtitle_textview;
-            TextView textView = (TextView) RowComposables.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.osu_list_text_item_title_textview;
-                TextView textView2 = (TextView) RowComposables.findChildViewById(view, i);
-                if (textView2 != null) {
-                    // Only the title view is stored on the holder; the icon and subtitle are only
-                    // checked.
-                    itemHolder = new TextItemHolder(constraintLayout);
-                    itemHolder.titleView = textView2;
-                    return itemHolder;
-                }
-            }
+        // Each miss returns at once, so only the first missing view is logged.
+        AppCompatImageView iconView =
+                (AppCompatImageView) findRequiredView(view, R.id.osu_list_text_item_icon_imageview);
+        if (iconView == null) {
+            return null;
+        }
+        TextView subtitleView =
+                (TextView) findRequiredView(view, R.id.osu_list_text_item_subtitle_textview);
+        if (subtitleView == null) {
+            return null;
+        }
+        TextView titleView =
+                (TextView) findRequiredView(view, R.id.osu_list_text_item_title_textview);
+        if (titleView == null) {
+            return null;
         }
 
-        // When a view is missing, the error is logged with its resource name and null is returned.
-        ErrorLogger2.error(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        itemHolder = null;
+        // Only the title view is stored on the holder; the icon and subtitle are only checked.
+        TextItemHolder itemHolder = new TextItemHolder(constraintLayout);
+        itemHolder.titleView = titleView;
         return itemHolder;
     }
 }
